The sliding panel forgets whether it was shown whenever its view is recreated, for example on rotation. A nested SavedState class that parcels one int already exists, but the panel never saves or restores anything with it. After recreation the panel returns to its layout-XML visibility, and its internal "requested visible" flag resets to false. That can leave the panel hidden when it should be up. It can also make a later hide request do nothing. A panel the user had shown should come back shown, without animation, and callers should be able to ask which state was requested.

The panel keeps its requested state in the private boolean `visible`, and `setPanelVisible` uses that field as its short-circuit. If the requested state equals `this.visible`, the call returns at once. The field comment states plainly that this is the requested state, not the actual visibility, and that it starts false whatever the layout XML says. So the field and the real on-screen state only agree as long as the same view instance lives. Nothing carries the field across a view being torn down and rebuilt.

The class already contains the machinery for doing that. `SavedState` extends `View.BaseSavedState`, writes the superclass state and then one int, and reads them back in the same order in its private `Parcel` constructor, exposed through `CREATOR`. But `SlidingPanel` does not override `onSaveInstanceState` or `onRestoreInstanceState`. `SavedState` also has no constructor that takes a superclass state, so the view could not even build one to return. The class is dead weight as it stands, and the panel simply loses its state on recreation.

Take a concrete case. The caption panel is shown with `setPanelVisible(true, true)`, and then the activity is recreated on rotation. Today the new panel is inflated from XML and `visible` is false again. If the XML says `gone`, which is probably the usual setup for a panel that slides up, the caption disappears even though the user had it open.

There is a subtler problem if the XML says `visible`. The panel is then on screen with `visible` false, so a later `setPanelVisible(false, true)` hits the early return and does nothing. The user cannot hide it. Callers such as the caption manager pass their own boolean straight through, and probably assume the panel tracks it faithfully.

The wanted outcome is to persist the requested state through the existing `SavedState` and re-apply it on restore. I keep the stored format exactly as it is: one int after the superclass state. I give it a meaning with two constants, 1 for shown and 0 for hidden. I prefer reusing `savedValue` over adding a boolean field to the parcel. The write and read order stay untouched, and the int already has room for this.

`onSaveInstanceState` calls the superclass, wraps the result in a new `SavedState` built through a new package-visible constructor taking the super state, and sets `savedValue` from `visible`. That constructor just delegates to `BaseSavedState(Parcelable)`. The existing comment on the private `Parcel` constructor says instances are created only through `CREATOR`, which becomes false once the view builds its own. I rewrite that comment to say that `CREATOR` rebuilds parcelled instances while the view builds fresh ones itself.

`onRestoreInstanceState` has to cope with a state that is not ours. If it is not a `SavedState`, I hand it to the superclass unchanged and stop, which is the standard pattern and matches today's behaviour exactly. Otherwise I pass `getSuperState()` to the superclass first, so LinearLayout and View restore their own parts. Only then do I apply the panel state.

I apply the restored state through `setPanelVisible(true, false)` rather than setting the field and the visibility by hand. That keeps one code path for showing. It replaces the layout params with full-width, wrap-height RelativeLayout params pinned to the parent's bottom, sets `VISIBLE`, and sets `this.visible`. Passing false for the animation flag matters. The user already saw the panel up before recreation, so sliding it in again would look like a glitch. Also, right after inflation `getHeight()` is probably still 0, so the translate would be empty anyway.

The hidden case needs a decision. With a saved value of 0, the fresh panel's `visible` is already false, so `setPanelVisible(false, false)` would return early and change nothing. I could force `GONE` instead. But a value of 0 also covers a panel that was never touched, and forcing `GONE` would then override an XML `visible` that works today. That would be a behaviour change nobody asked for. So I only act on a saved 1 and leave the inflated state alone for 0, which keeps the requested-false semantics the field comment describes.

Running the example again under the new code: the panel is shown, the view saves `savedValue` 1, and the new instance restores it. `setPanelVisible(true, false)` then sets `visible` to true, pins the panel to the bottom and makes it `VISIBLE`, with no animation. A later `setPanelVisible(false, true)` no longer hits the early return. Since the panel is on screen, `getLocalVisibleRect` returns true, so the slide-out and fade run, and the listener sets `GONE` at the end.

The reverse case is a panel shown and then hidden before rotation. It saves 0 and comes back as inflated, with `visible` false. That is consistent as long as the XML hides the panel.

One edge case is a save that happens while the slide-out is still running. By then `visible` is already false, because `setPanelVisible` assigns it before starting the animation, so 0 is saved. That is correct: the request was to hide. A show made while the slide-out runs has set `visible` back to true, so 1 is saved, which also matches the listener's rule that such a show keeps the panel on screen.

Android only dispatches save and restore to views that have an id. The photo viewer finds the caption panel by `R.id.caption_panel`, so it qualifies. A panel built in code without an id simply keeps today's behaviour.

I also expose the requested state through a small public `isPanelVisible()` getter. Callers and tests can then check what a restore produced without relying on `getVisibility`, which differs from the request while a slide-out runs. Neither the header comment nor the field comment says anything about the state surviving recreation, so I update them to say it is now saved and restored.

A test should pin this down. It should give a panel an id, show it, take `onSaveInstanceState()`, restore that into a fresh panel, and assert that `isPanelVisible()` is true and the visibility is `VISIBLE`. Both methods are protected, but the test sits in the same package, so it can call them directly. A second case should save a hidden panel and check that restoring leaves the new panel's requested state false. A third could round-trip the `SavedState` through a `Parcel` and check that `savedValue` survives, confirming that the int format is unchanged.

@@ -2,7 +2,9 @@
  * Bottom panel that slides up into view and slides down with a fade when hidden, over a duration
  * read from the slideDuration attribute. setPanelVisible tracks the requested state in a field,
  * and an animation listener sets GONE only once the slide-out ends. SavedState parcels a single
- * int after the superclass state.
+ * int after the superclass state: STATE_SHOWN when the panel was requested visible, STATE_HIDDEN
+ * otherwise, so a panel that was shown comes back shown, without animation, after the view is
+ * recreated.
  */
 package com.mivorio.dev623844.app651369;
 
@@ -23,10 +25,15 @@
 
 public class SlidingPanel extends LinearLayout {
 	
+	/** Value of SavedState.savedValue for a panel that was requested visible. */
+	private static final int STATE_SHOWN = 1;
+	/** Value of SavedState.savedValue for a panel that was requested hidden or never shown. */
+	private static final int STATE_HIDDEN = 0;
+	
 	private int animationDuration = 300;
 	/**
 	 * Requested state, not actual visibility; it starts false whatever visibility the layout XML
-	 * gives.
+	 * gives, and is set back to true on restore when the saved state says the panel was shown.
 	 */
 	private boolean visible = false;
 	private Animation fadeAnimation = null;
@@ -41,6 +48,14 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	/**
+	 * Returns the requested state, which may differ from getVisibility() while a slide-out is
+	 * still running.
+	 */
+	public final boolean isPanelVisible() {
+		return visible;
 	}
 	
 	public final void setPanelVisible(boolean visible, boolean animation) {
@@ -111,13 +126,46 @@
 		public void onAnimationRepeat(Animation animation) {}
 	};
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		SavedState ss = new SavedState(superState);
+		ss.savedValue = visible ? STATE_SHOWN : STATE_HIDDEN;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state saved by someone else goes to the superclass untouched.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// Only a shown panel is re-applied, without animation since it was already on screen.
+		// A hidden one keeps whatever the layout XML gave, as a fresh panel does.
+		if (ss.savedValue == STATE_SHOWN)
+			setPanelVisible(true, false);
+	}
+	
 	static class SavedState extends View.BaseSavedState {
 		
 		int savedValue;
 		
 		/**
-		 * Private, so instances are created only through CREATOR; it reads the int in the same
-		 * order writeToParcel writes it.
+		 * Used by the panel to wrap the superclass state before savedValue is set.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		/**
+		 * Private, so parcelled instances are rebuilt only through CREATOR; it reads the int in
+		 * the same order writeToParcel writes it.
 		 */
 		private SavedState(Parcel in) {
 			super(in);
